The star rating in the report list is spelled out branch by branch. Each grade from "1" to "5" has its own block that sets all five icons by hand. The row inflation looks up five separately named star fields, and a separate reset block clears them again. That is about fifty lines for one rule: fill the first N stars and leave the rest empty. A slip in any one block would show a wrong rating for that grade only, and nothing would flag it. The rule should live in one place. Every grade, including non-numeric and out-of-range ones, must look exactly as it does today.

Today getView handles the stars in three separate spots. When a row is inflated, it looks up `R.id.iv_my_1` through `R.id.iv_my_5` into five holder fields, `rating1` to `rating5`. On every bind, before the record is read, it sets all five to `R.drawable.star_empty`. After reading the record, it takes `info.getGrade()` and runs it through a chain. If `Util.isNumeric` accepts the grade, the text is compared with "1", "2", "3", "4" and "5" in turn. Each matching branch sets all five icons explicitly, full for the first N and empty for the rest. If `Util.isNumeric` rejects the grade, all five are set full.

The rule behind those branches is simple. Each grade equal to the text of a number N from one to five fills the first N stars. A numeric grade that matches none of the five texts falls through every branch and keeps the empty icons from the reset. A rejected grade fills all of them. The code does not state that rule once; it repeats it twenty-five times as individual `setImageResource` calls, plus five more for the reset and five for the rejected case. The branches are easy to misread, and a typo in one of them, such as an empty icon where a full one belongs, would only show up for that single grade.

The fix is to let the row hold its stars as an array. One small method then decides how many stars a grade fills, and a second sets the icons from that count. The holder gets an `ImageView[] stars` in place of the five named fields. The ids go into a static table in display order, so inflation becomes a loop over that table. The count is worked out by `fullStarCount`, and the icons are set by `showStars`, which always touches every star.

I want the count method to reproduce the present comparisons, not reinterpret the grade. The obvious shortcut is to parse the grade as an integer and clamp it to the range zero to five. That would change what some rows show. A grade of "7" is numeric but matches no branch, so today it shows five empty stars; clamping would show five full ones. A grade such as "03", if `Util.isNumeric` accepts it, also matches no branch today because the comparison is on the exact text "3"; parsing would turn it into three stars. So `fullStarCount` keeps the text comparison. It returns all stars when `Util.isNumeric` rejects the grade. Otherwise it compares the grade with `String.valueOf(count)` for counts one to five and returns the first match, or zero when nothing matches. This gives the same answer as the chain for every input, because the chain compares against exactly those five strings.

The null case follows the present code too. The chain calls `rating.equals` only after `Util.isNumeric(rating)` has accepted the grade. The new method calls `grade.equals` only under the same condition. Whatever `Util.isNumeric` does with a null grade, both versions take the same path.

I also considered swapping the stars for a platform RatingBar. That would mean changing the row layout and its drawables, which is well beyond this class. It would also alter the look of the list. The icons `R.drawable.star_full` and `R.drawable.star_empty` stay as they are; only the code choosing between them changes.

The reset before the record is read stays as a call, `showStars(holder, 0)`. The comment there claims a recycled row keeps the previous row's stars, which is true of a reused view. After the new code, the later `showStars` call sets every star anyway, so the early reset only matters for the `info != null` guard. A null record would normally fail earlier at `info.getNickname()`, but keeping the reset means the stars behave exactly as before in every path. I reword the comment so it no longer explains the out-of-range case there. That explanation moves next to the place where the count is computed, and the example comment there now mentions "0" and "7" as well as the rejected case.

The holder fields `rating1` to `rating5` disappear in favour of the array. The holder is a package-private nested class that only this adapter fills and reads through the row tag, so no caller depends on those names. The public surface stays untouched: the constructor, `setType`, `getList`, `setTenderList` and `clearData`. The calling activity builds the adapter with a listener, sets the report type, clears and fills the list, and checks `getList()` for emptiness. All of that compiles and behaves as before.

The id table is declared as `STAR_IDS`, with `STAR_COUNT` taken from its length. The count method then returns all stars by naming that constant rather than a bare 5. The loop in `showStars` runs over `holder.stars.length`, which is the same number since the array is built from the table. Adding or removing a star would then mean touching the table and the layout, not several branches. That is not a goal here, but it comes for free.

Take grade "3" as an example. Today `Util.isNumeric` presumably accepts it and the third branch sets stars one to three full and four and five empty. Under the new code `fullStarCount` returns 3, and `showStars` sets indices 0, 1 and 2 full and 3 and 4 empty. That is the same picture.

Now a grade of "7", which is numeric. Today every comparison fails, nothing after the reset runs, and all five stars stay empty. Under the new code the loop finds no match for "1" to "5", the method returns 0, and `showStars` sets all five empty. For a grade that `Util.isNumeric` rejects, both versions show five full stars.

Recycling needs a moment's thought too. A view first bound with grade "5" and then reused for grade "2" must end up with exactly two full stars. `showStars` writes every icon on each call, full below the count and empty from the count onward, so nothing from the earlier bind survives. The reset call guarantees the same even before the record is looked at.

A test should bind rows through `getView` with grades "0", "1", "3", "5" and "7", plus a grade that `Util.isNumeric` rejects. For each row it should check the drawable resource of every star. It should also rebind one converted view from grade "5" to grade "2" and confirm stars three to five turn empty. Running the same checks against the current chain would show the rewrite keeps the display unchanged. Those pairs are the cases worth pinning down.

Everything else in `getView` stays put: the name, content and time texts, the click listener opening `MyCommentActivity`, the phone masking for type "2" and the avatar handling through `ImageCache`. The rewrite only touches the star lookups, the reset, the grade chain, the holder, the star id table and its count, and the two new helpers placed after `getView`.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class MeReportAdapter extends BaseAdapter {
+	/**
+	 * Ids of the star icons in a row, in display order from left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_my_1, R.id.iv_my_2,
+			R.id.iv_my_3, R.id.iv_my_4, R.id.iv_my_5 };
+	/**
+	 * Number of star icons shown in every row.
+	 */
+	private static final int STAR_COUNT = STAR_IDS.length;
 	private ImageCallbackListener callbackListener;
 	private List<MeReportInfo> list = new ArrayList<MeReportInfo>();
 	private Context mContext;
@@ -116,20 +125,15 @@
 					.findViewById(R.id.me_report_list_time);
 			holder.reprotName = (TextView) convertView
 					.findViewById(R.id.me_report_list_name);
-			holder.rating1 = (ImageView) convertView.findViewById(R.id.iv_my_1);
-			holder.rating2 = (ImageView) convertView.findViewById(R.id.iv_my_2);
-			holder.rating3 = (ImageView) convertView.findViewById(R.id.iv_my_3);
-			holder.rating4 = (ImageView) convertView.findViewById(R.id.iv_my_4);
-			holder.rating5 = (ImageView) convertView.findViewById(R.id.iv_my_5);
+			holder.stars = new ImageView[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}
-		// Recycled rows keep the previous row's stars, so all five are reset first; a numeric
-		// grade outside 1 to 5, such as "0" or "7", then leaves all five empty.
-		holder.rating1.setImageResource(R.drawable.star_empty);
-		holder.rating2.setImageResource(R.drawable.star_empty);
-		holder.rating3.setImageResource(R.drawable.star_empty);
-		holder.rating4.setImageResource(R.drawable.star_empty);
-		holder.rating5.setImageResource(R.drawable.star_empty);
+		// Recycled rows keep the previous row's stars, so all five are cleared before the record
+		// is read.
+		showStars(holder, 0);
 		final MeReportInfo info = list.get(position);
 		holder.reprotName.setText(info.getNickname());
 		// The click listener is replaced on every bind and captures this position's record, so a
@@ -146,48 +150,10 @@
 		if (info != null) {
 			holder.reportContent.setText(info.getContent());
 			holder.reportTime.setText(info.getTime());
-			String rating = info.getGrade();
-			// Example: grade "3" fills stars one to three and leaves four and five empty; when
+			// Example: grade "3" fills stars one to three and leaves four and five empty; a numeric
+			// grade other than "1" to "5", such as "0" or "7", leaves all five empty, and when
 			// Util.isNumeric rejects the grade, all five are shown full.
-			if (Util.isNumeric(rating)) {
-				if (rating.equals("1")) {
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_empty);
-					holder.rating3.setImageResource(R.drawable.star_empty);
-					holder.rating4.setImageResource(R.drawable.star_empty);
-					holder.rating5.setImageResource(R.drawable.star_empty);
-				} else if (rating.equals("2")) {
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_empty);
-					holder.rating4.setImageResource(R.drawable.star_empty);
-					holder.rating5.setImageResource(R.drawable.star_empty);
-				} else if (rating.equals("3")) {
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-					holder.rating4.setImageResource(R.drawable.star_empty);
-					holder.rating5.setImageResource(R.drawable.star_empty);
-				} else if (rating.equals("4")) {
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-					holder.rating4.setImageResource(R.drawable.star_full);
-					holder.rating5.setImageResource(R.drawable.star_empty);
-				} else if (rating.equals("5")) {
-					holder.rating1.setImageResource(R.drawable.star_full);
-					holder.rating2.setImageResource(R.drawable.star_full);
-					holder.rating3.setImageResource(R.drawable.star_full);
-					holder.rating4.setImageResource(R.drawable.star_full);
-					holder.rating5.setImageResource(R.drawable.star_full);
-				}
-			} else {
-				holder.rating1.setImageResource(R.drawable.star_full);
-				holder.rating2.setImageResource(R.drawable.star_full);
-				holder.rating3.setImageResource(R.drawable.star_full);
-				holder.rating4.setImageResource(R.drawable.star_full);
-				holder.rating5.setImageResource(R.drawable.star_full);
-			}
+			showStars(holder, fullStarCount(info.getGrade()));
 
 			String phone = info.getPhone();
 			if (Util.isNotBlank(phone)) {
@@ -231,10 +197,42 @@
 	}
 
 	/**
+	 * Works out how many stars a grade fills. Only the exact texts "1" to "5" fill that many;
+	 * any other numeric text, such as "0", "7" or "03", fills none, and a grade that
+	 * Util.isNumeric rejects fills all of them.
+	 */
+	private static int fullStarCount(String grade) {
+		if (!Util.isNumeric(grade)) {
+			return STAR_COUNT;
+		}
+		for (int count = 1; count <= STAR_COUNT; count++) {
+			if (grade.equals(String.valueOf(count))) {
+				return count;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first fullCount stars of a row full and the rest empty. Every star is set, so a
+	 * recycled row never keeps icons from the record it showed before.
+	 */
+	private static void showStars(ViewHolder holder, int fullCount) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < fullCount ? R.drawable.star_full
+					: R.drawable.star_empty);
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one inflated row, stored in that row's tag.
 	 */
 	static class ViewHolder {
-		ImageView userHead, rating1, rating2, rating3, rating4, rating5;
+		ImageView userHead;
+		/**
+		 * The star icons of the row, in display order.
+		 */
+		ImageView[] stars;
 		TextView reprotName, reportTime, reportPhone, reportContent;
 		public RelativeLayout mycomment;
 	}
